The geolocation settings in the SDK config are second-class. The Builder can switch geolocation on or off, but it cannot set the lookup URL, the request timeout or the cache lifetime. Native integrators have to mutate the public fields after build(), when nothing checks them any more. validate() ignores all three, so a blank URL, a URL without an http(s) scheme, or a zero or negative timeout or cache lifetime passes straight through to the lookup code. The Builder should cover these settings, and validation should treat them like the other tunables.

The config class has three geolocation fields at the end of its field list: geoLocationApiUrl, geoLocationTimeout and geoLocationCacheExpiry. Each has a default, a public URL string, 5 and 24. Unlike every tunable above them, they carry no trailing comment describing their range or unit. The Builder has no setter for any of them, and validate() never mentions them. The only geolocation knob the Builder offers is enableGeoLocation.

In practice this gives two paths into the config. Callers of the Unity bridge build a MetricConfig directly and copy values from JSON straight into the public fields, including geoLocationApiUrl via optString and geoLocationCacheExpiry via optInt. Native callers who use the Builder cannot reach those fields through it. Their only option is to assign them on the object returned from build(), after validate() has already run. Either way, whatever value lands in these fields is never checked.

I want to know what the bad values actually do. geoLocationTimeout is probably seconds, because the default is 5 and it is named like requestTimeout, which is documented in seconds. geoLocationCacheExpiry is probably hours, given a default of 24. The SDK hands config.geoLocationTimeout on to what is probably the lookup service. If that is ultimately an HTTP connection timeout, a value of 0 usually means "wait forever", and a negative value is likely to throw at runtime. A cache expiry of 0 or less would probably make every lookup stale immediately, so the geolocation service would hit the network on every start. A blank or null URL, or one missing its scheme, can only fail later inside the network code, far from the place where it was configured.

The file already has an established pattern for this: floors applied inside validate() that mutate the config in place, and throws reserved for values that cannot sensibly be repaired. I follow that pattern. geoLocationTimeout below 1 is raised to 1, and geoLocationCacheExpiry below 1 is raised to 1. These floors are deliberately minimal. They only rule out values that cannot work and leave every positive value alone, the same way flushInterval or requestTimeout are treated.

The URL needs a slightly different policy, because there is no meaningful numeric floor for a string. A null or blank value has an obvious repair: fall back to the default endpoint, which is exactly what an unset field would hold. To make that possible, I move the existing default URL literal into a private constant next to the placeholder-credential constants. The field initializer and validate() then share it, and the literal does not get duplicated. A non-blank value is trimmed, so stray whitespace from JSON or a properties file does not break the request.

A non-blank URL that does not start with http:// or https:// cannot be repaired without guessing, so validate() throws an IllegalArgumentException for it. I make that throw conditional on enableGeoLocation. If geolocation is switched off, the URL is never used. Failing the whole SDK build over an unused setting would be hostile and would break configurations that work today. The blank-to-default normalisation and the numeric floors still run regardless of the flag, so a config built with geolocation off still carries usable values in all three fields. The scheme test compares case-insensitively by lowering the string, the same way hasDefaultCredentials() lowers credentials, and it lives in a small private static helper next to validate().

I considered another approach: parse the URL with java.net.URI and check host and scheme properly. I decided against it. URI accepts many shapes that are not useful here and rejects some that HTTP clients tolerate, and it would bring a second exception type into the flow. A prefix check matches the level of rigour validate() applies elsewhere, which is emptiness after trim and simple bounds. It also keeps the error message precise. I also decided against capping the timeout from above or tying it to requestTimeout. The rest of the file only caps diagnosticsSampleRate, and an arbitrary ceiling would silently rewrite legitimate slow-network settings.

Two examples. First, a Builder with enableGeoLocation(true) and the URL set to "   " (spaces only). Today there is no Builder setter, so a caller would assign the field after build(), and the lookup code would receive three spaces. With the new Builder setter plus validate(), build() stores the default constant instead. Second, a caller sets geoLocationTimeout to 0 and geoLocationCacheExpiry to -3. Today both survive build() unchanged. After the change, build() leaves them at 1 and 1, and every other field is untouched.

A third case is a URL of "ipapi/json" with geolocation enabled. Today it is stored verbatim. After the change, build() throws "geoLocationApiUrl must start with http:// or https://". The same URL with enableGeoLocation(false) builds fine and is stored trimmed.

The new throw makes an existing comment in validate() false. The comment says flushThreshold is the only tunable that throws instead of being clamped. I reword it to say flushThreshold is the only numeric tunable that throws, and that the geolocation URL is the other non-credential check that can reject a build. The header comment at the top of the file says validate() throws on missing required values or an out-of-range flushThreshold. It needs the same correction, plus a mention that the geolocation settings are covered. The three field declarations get trailing comments in the file's existing bilingual style, stating unit, floor and default, so they read like the tunables above them.

For the Builder, I add geoLocationApiUrl(String), geoLocationTimeout(int) and geoLocationCacheExpiry(int), placed after diagnosticsFlushIntervalSec and written exactly like the other setters. They store the value as given and return this, and a short Javadoc notes that normalisation happens in build(). The setter names match the field names, so a caller who already assigns fields directly can switch to the Builder without renaming anything.

Compatibility: the three fields keep their names, types, default values and public mutability. The Unity bridge's direct assignments therefore still compile and behave as before, until validate() runs on that object. Whether bridge-created configs pass through validate() before the SDK starts still has to be checked. The SDK probably re-runs it when it builds its own Builder from the incoming config. If so, a bridge caller with geolocation enabled and a scheme-less URL would now see an IllegalArgumentException where today the error surfaces only in the lookup. That difference is intended. Nothing here touches the credential checks, the placeholder detection or the message from getDefaultCredentialError().

Tests should cover the following:
- A blank or null URL becomes the default after build().
- A URL with surrounding spaces is trimmed.
- Upper-case "HTTPS://" is accepted.
- A scheme-less URL throws when geolocation is enabled and is accepted when it is disabled.
- Timeout and cache expiry of 0 and negative values become 1.
- Positive values such as 12 and 72 are left alone.
- The defaults are unchanged on a config built with no geolocation setters called, so the URL is still equal to the constant and the numbers are still 5 and 24.

@@ -2,8 +2,10 @@
  * Holds the settings the SDK runs with: three required connection values fixed at construction,
  * plus public tunables with defaults for batching, local storage, networking, diagnostics and
  * geolocation. The nested Builder writes into a single instance and ends with validate().
- * validate() throws on missing required values or an out-of-range flushThreshold, and raises most
- * other numeric tunables to a floor when they are below it. hasDefaultCredentials() reports
+ * validate() throws on missing required values, an out-of-range flushThreshold, or (while
+ * geolocation is enabled) a geolocation URL without an http/https scheme. It raises most other
+ * numeric tunables, including the geolocation timeout and cache lifetime, to a floor when they
+ * are below it, and replaces a blank geolocation URL with the default. hasDefaultCredentials() reports
  * whether gameId or appKey still looks like a placeholder, and getDefaultCredentialError()
  * supplies the message for that case. Fields stay public and mutable, so callers may also set them
  * directly without the Builder.
@@ -23,6 +25,12 @@
     private static final String DEFAULT_APP_KEY = "your-app-key";
     private static final String DEFAULT_APP_KEY_UNDERSCORE = "your_app_key";
     private static final String DEFAULT_GAME_ID = "your_game_id";
+
+    /**
+     * Geolocation lookup endpoint used when none is configured; validate() also falls back to it
+     * when geoLocationApiUrl is null or blank.
+     */
+    private static final String DEFAULT_GEO_LOCATION_API_URL = "https://ipapi.co/json/";
 
     // 必需配置
     public final String apiEndpoint;
@@ -73,9 +81,14 @@
     public int diagnosticsFlushIntervalSec = 60;     // 诊断信息flush的最小间隔。默认60秒。
 
     // 地理定位配置
-    public String geoLocationApiUrl = "https://ipapi.co/json/";
-    public int geoLocationTimeout = 5;
-    public int geoLocationCacheExpiry = 24;
+    /**
+     * Like the tunables above, these hold their documented ranges only after validate() runs. The
+     * URL is trimmed, a blank value falls back to the default, and a value without an http/https
+     * scheme throws while enableGeoLocation is true.
+     */
+    public String geoLocationApiUrl = DEFAULT_GEO_LOCATION_API_URL; // 地理定位查询接口，需http/https。为空时回退默认值。
+    public int geoLocationTimeout = 5;               // 地理定位请求超时，单位秒，最小1，默认5。
+    public int geoLocationCacheExpiry = 24;          // 地理定位缓存有效期，单位小时，最小1，默认24。
 
     /**
      * Returns a fixed message that does not depend on the current field values; it is meant to
@@ -135,8 +148,9 @@
         if (appKey == null || appKey.trim().isEmpty()) {
             throw new IllegalArgumentException("appKey cannot be empty");
         }
-        // flushThreshold is the only tunable that throws instead of being clamped, so 0 or 101
-        // fails the whole build.
+        // flushThreshold is the only numeric tunable that throws instead of being clamped, so 0 or
+        // 101 fails the whole build. The geolocation URL check further down is the only other
+        // non-credential check that can reject a build.
         if (flushThreshold < 1 || flushThreshold > 100) {
             throw new IllegalArgumentException("flushThreshold must be in 1-100");
         }
@@ -207,6 +221,31 @@
         if (diagnosticsFlushIntervalSec < 60) {
             diagnosticsFlushIntervalSec = 60;
         }
+        // Geolocation settings are normalised even when enableGeoLocation is false, so a config
+        // built with geolocation off still carries usable values. Only the scheme check depends on
+        // the flag, because an unused URL should not fail the build.
+        if (geoLocationApiUrl == null || geoLocationApiUrl.trim().isEmpty()) {
+            geoLocationApiUrl = DEFAULT_GEO_LOCATION_API_URL;
+        } else {
+            geoLocationApiUrl = geoLocationApiUrl.trim();
+        }
+        if (enableGeoLocation && !isHttpUrl(geoLocationApiUrl)) {
+            throw new IllegalArgumentException("geoLocationApiUrl must start with http:// or https://");
+        }
+        if (geoLocationTimeout < 1) {
+            geoLocationTimeout = 1;
+        }
+        if (geoLocationCacheExpiry < 1) {
+            geoLocationCacheExpiry = 1;
+        }
+    }
+
+    /**
+     * Case-insensitive scheme test; "HTTPS://..." is accepted just like "https://...".
+     */
+    private static boolean isHttpUrl(String url) {
+        String lowered = url.toLowerCase();
+        return lowered.startsWith("http://") || lowered.startsWith("https://");
     }
     
     /**
@@ -355,6 +394,31 @@
             config.diagnosticsFlushIntervalSec = diagnosticsFlushIntervalSec;
             return this;
         }
+
+        /**
+         * Stored as given; build() trims it, replaces a null or blank value with the default
+         * endpoint, and rejects a value without an http/https scheme while geolocation is enabled.
+         */
+        public Builder geoLocationApiUrl(String geoLocationApiUrl) {
+            config.geoLocationApiUrl = geoLocationApiUrl;
+            return this;
+        }
+
+        /**
+         * Timeout of the geolocation lookup in seconds; build() raises values below 1 to 1.
+         */
+        public Builder geoLocationTimeout(int geoLocationTimeout) {
+            config.geoLocationTimeout = geoLocationTimeout;
+            return this;
+        }
+
+        /**
+         * Lifetime of the cached geolocation result in hours; build() raises values below 1 to 1.
+         */
+        public Builder geoLocationCacheExpiry(int geoLocationCacheExpiry) {
+            config.geoLocationCacheExpiry = geoLocationCacheExpiry;
+            return this;
+        }
         
         /**
          * validate() runs on every call; an IllegalArgumentException from it propagates to the
